The caller of refresh() in LightConfigManager cannot tell whether a component's config.json was actually applied. A missing component, a missing config bean, a missing file and malformed JSON all look the same as success. Callers need to know when nothing was written so they can react.

Today refresh() is void. It finds the component and its config bean and bails out with a warning if either is null. It then opens config.json from assets or from disk and copies every top-level key into the bean with setProperty. An IOException or JSONException is logged and swallowed. All of this is correct as logging, but the outcome never reaches the caller. Code that calls refresh() and then reads the bean has no way to know whether it is looking at fresh values from the package or at whatever the bean held before.

The least intrusive way to expose the outcome is a boolean return value. It is true when config.json was parsed and its keys were handed to the bean, and false on every early exit. Throwing instead of logging would change behaviour for existing callers, who only call refresh() as a statement and expect it never to throw. Returning a boolean keeps that call compiling and behaving exactly as before. A count of applied keys would also work, but it would blur "empty file" and "no file", which the caller may want to treat differently. So true with zero keys is the honest answer for an empty object.

The places to change are the guard and the try block. The guard's bare return becomes return false. The try returns true after the key loop, and each catch returns false. The finally still runs closeQuietly on every path, so stream handling does not change. Because the JSONObject constructor is the only thing that throws JSONException, and optString never throws, a true result means every key was set. No partial write can sneak through as false. A javadoc line on refresh documents the meaning.

For example, a package whose config.json is {"theme":"dark","size":3} sets theme to "dark" and size to "3", exactly as now, and refresh() now returns true. If the file holds "abc", the warning "config.json of <id> is not json: ..." is logged as before, and refresh() now returns false. Tests should cover a missing component, a missing file, malformed JSON and an empty object {}. The last one should return true.

@@ -51,7 +51,11 @@
         mComponent = component;
     }
 
-    public void refresh() {
+    /**
+     * @return 读取了 config.json 并把其属性写入配置时为 true（空对象也算）；
+     * 找不到组件、配置或文件，或文件不是 json 时为 false，此时配置未被改动
+     */
+    public boolean refresh() {
         LightComponent component = mComponent != null ? mComponent
                 : LightAppFactory.getInstance().getLightComponentList().getItem(mComponentId, mType);
         IConfigManager configManager = AppFactory.instance().getConfigManager();
@@ -60,7 +64,7 @@
         // read.
         if (component == null || bean == null) {
             Logger.w(TAG, "no light component or config for " + mComponentId);
-            return;
+            return false;
         }
         // For an asset package this path is relative and goes to AssetManager. For any other
         // location it is an absolute file path.
@@ -77,10 +81,13 @@
                 // "3" and a nested object becomes its JSON text.
                 bean.setProperty(key, config.optString(key));
             }
+            return true;
         } catch (IOException e) {
             Logger.i(TAG, "no " + CONFIG_FILE + " for " + mComponentId);
+            return false;
         } catch (JSONException e) {
             Logger.w(TAG, CONFIG_FILE + " of " + mComponentId + " is not json: " + e.getMessage());
+            return false;
         } finally {
             // closeQuietly accepts null, which covers the case where opening the file failed.
             IOUtils.closeQuietly(in);
